Guessing a content type from a URL only recognises jpg/jpeg, gif, pdf, html/htm and txt. Bitmap, PNG, TIFF and Word files are reported as multipart form data, although the class has its own constants for them. Files with these suffixes should get their proper type, so code that looks at the type gets a meaningful answer. Unknown suffixes should still fall back to form data.

getMime takes the text after the last dot, lower-cases it and runs it through a chain of string comparisons. Only five groups of suffixes get a match: jpg or jpeg, gif, pdf, html or htm, and txt. Everything else ends in the final else, and its comment says outright that bmp, png and tif land there too. So the class defines IMAGE_BMP, IMAGE_PNG, IMAGE_TIFF and APPLICATION_MSWORD, each with a suffix, but the one method that maps suffixes to types never returns them. That is a plain gap in what the method is for. A caller that gets "scan.png" back as multipart/form-data has no way to tell it from a truly unknown file.

The fix I want follows the existing style of the chain: more else-if branches, one per constant, each comparing the lowered suffix with literal strings. I thought about building a lookup from the constants' own getSuffix values. That would give TIFF only "tif" and not "tiff", and it would pull UNKNOWN and MULTIPART_FORMDATA, with its "dat" suffix, into the lookup. Neither is wanted. Explicit branches keep the accepted spellings visible and keep the fallback exactly where it is. I accept "bmp", "png", "tif" and "tiff", and "doc". The new branches go after the txt branch. None of the new suffixes overlaps an existing one, so order does not affect results.

Take the examples. "scan.PNG" yields the suffix "png". Today it returns MULTIPART_FORMDATA. With the new branches it returns IMAGE_PNG. "report.doc" goes from MULTIPART_FORMDATA to APPLICATION_MSWORD. "archive.zip" still returns MULTIPART_FORMDATA. "photo.JPEG" still returns IMAGE_JPEG. A string without a dot still uses the whole string as the suffix, so "png" on its own now also yields IMAGE_PNG. That matches how "jpg" without a dot already behaves.

As for callers: one path feeds getMime straight into mimeTypeToKey. That method returns 1 only for JPEG and 2 only for GIF, and 0 for anything else. A bmp, png or tif file therefore still gets key 0, as it does today, so stored keys do not change. The image panel only acts on GIF and JPEG, so it is unaffected. The visible change is for any code that compares the result of getMime with MULTIPART_FORMDATA. It now gets the specific type for these suffixes, which is the point of the task. I also rewrite the fallback comment, which would otherwise be false. I expand the javadoc so it names the recognised suffixes and the fallback, and I keep its original sentence.

A test should pin down that "a.bmp", "a.PNG", "a.tif", "a.TIFF" and "a.doc" map to their constants. It should show that the old mappings for jpg, jpeg, gif, pdf, htm, html and txt are unchanged, and that an unrecognised suffix such as "zip" still gives MULTIPART_FORMDATA. It should also check that mimeTypeToKey of getMime("a.png") is still 0.

@@ -22,7 +22,11 @@
 
 
 
-  /** Bestimmt den MimeType anhand der Dateiendung der URL */
+  /**
+   * Bestimmt den MimeType anhand der Dateiendung der URL.
+   * Recognised suffixes (case-insensitive): jpg/jpeg, gif, bmp, png, tif/tiff, pdf, doc, html/htm
+   * and txt. Any other suffix gives MULTIPART_FORMDATA.
+   */
 
   public static MimeType getMime(String urlString)
   {
@@ -51,9 +55,25 @@
     {
       res = TEXT_PLAIN;
     }
+    else if ("bmp".equals(suffix))
+    {
+      res = IMAGE_BMP;
+    }
+    else if ("png".equals(suffix))
+    {
+      res = IMAGE_PNG;
+    }
+    else if ("tif".equals(suffix) || "tiff".equals(suffix))
+    {
+      res = IMAGE_TIFF;
+    }
+    else if ("doc".equals(suffix))
+    {
+      res = APPLICATION_MSWORD;
+    }
     else
     {
-      // Any other suffix, including bmp, png or tif, falls back to form data.
+      // Any other suffix falls back to form data.
       res = MULTIPART_FORMDATA;
     }
     return res;
